The forecast tests check each tab only once, in one direction. The test opens the football list, pages it to the end, then switches to basketball and never comes back. Nothing shows that the football tab still holds both loaded pages after the basketball list has been shown. A wrong reload or a lost page would pass unnoticed. On the basketball tab only the first row's team is checked.

I want a case that switches between the tabs and back, twice, and checks what each tab shows. I also want every basketball row held to the known set of basketball teams.

The first test launches the app and takes the ANALYSE tab's child activity. It waits until the football list has four entries and the first one is enabled. It then scrolls to the end twice: the first scroll loads the second page, bringing footballList to 8, and the second ends with the toast "足球最新预测加载完毕". Next it clicks basketballTab and asserts that the adapter count is 4. It builds row 0 and checks that its host name is one of six basketball teams. After that it moves on to the header tiles and the live strip, and never clicks footballTab.

That leaves two gaps. The first is that the return trip is untested. The fragment keeps footballList as a field and switches what the adapter shows when a tab is clicked. That is why adapter.getCount() goes from 8 to 4 after basketballTab.performClick(). If switching back cleared the list and reloaded only the first page, nothing would notice. The same holds if it left the adapter pointing at basketball data. Either fault would cost the user the pages they had scrolled through, and the only football tab check happens before any switch.

The second gap is that only row 0 of the basketball list is checked. The check is a membership test, because the test does not fix which match leads. Rows 1 to 3 could show a football host, for example if the adapter mixed the lists, and the test would still pass.

I will add a new test method rather than extend the first one. The first test already runs into the tile clicks and the live-match tap, which switches the main TabHost to RESULT. Adding tab round trips before those would tie the tile checks to extra state. After them, the home tab is no longer current. A separate test starts clean from AppStart.launch(), and its name can say what it pins down.

The new test needs the football list fully loaded before it switches. The first test does that inline: wait for 4 entries with an enabled first entry, scroll to the end, wait for 8, scroll again, wait for the toast. I will copy that sequence into a private helper that the new test calls. I will leave the first test's inline sequence as it is. Its screenshot and its assertions on the search hint and the first-page count sit between the first wait and the first scroll, so routing it through the helper would mean moving or splitting those checks. The helper takes the fragment and an Activity, as scrollToEnd does. The lambdas capture the parameter f, which is effectively final, so they compile as the existing ones do.

Collecting host names row by row is already written inline in the first test. A loop calls f.adapter.getView(i, null, f.listView) for every index and adds the tv_host_name text to a HashSet. The new test needs the same set four times, so I will make it a helper that returns the set. The first test will use the helper too. The comparison stays a set equality against the same eight names, so the assertion is unchanged in strength. The comment about order not mattering still applies and stays above it.

The eight football names and the six basketball names are written out as inline literals today. Both tests now need them, so I will lift them into two private static final sets near the top of the class. The football set is compared for equality. The basketball set is only used for membership, and a comment on it says so, matching the existing reason that the test does not fix which side of which match comes first.

In the first test, the row-0 check stays a row-0 check: `BASKETBALL_TEAMS.contains(text(row, R.id.tv_host_name))` answers exactly what the Arrays.asList(...).contains(...) did. I then add a check that every basketball row's host is in that set. For that I add a small assertion helper that loops over the names and calls assertTrue with the name as its message, so a failure says which team did not belong. This sharpens the existing check and loosens nothing.

Here is the new test's flow as an example. After loading, footballList.size() is 8. Clicking basketballTab should give adapter count 4, with every host name among the six basketball teams. Clicking footballTab should give adapter count 8, footballList.size() still 8, and a host set equal to the eight football names. A second round trip repeats the basketball count of 4 and the football host set. Under the present lines none of the return values are asserted anywhere.

Now suppose the fragment reloads page one on return. The adapter would show 4 rows and the host set would hold four of the eight names, so the count assertion fails with expected 8, actual 4. Now suppose the adapter keeps the basketball data. The football host set would hold basketball names, but the count assertion fails first, again with expected 8, actual 4.

On edge cases: the host set collapses duplicates. For football that is safe, because the present assertion already expects eight distinct names from eight rows. The count of 8 is checked separately, so a duplicated row would still be caught. For basketball, collapsing does not weaken the check, because every distinct name is still tested for membership. I also avoid asserting on what the football footer or toast does after a tab switch. The toast text is only known for the end of the football pages, and ShadowToast's latest text would already match, so such a wait would prove nothing.

I am also not adding a scroll on the basketball tab. Nothing in the present lines says what a second basketball page holds or what toast ends it, and inventing that would test an assumption rather than the app.

The file's opening comment lists what the tests cover: first page, paging, basketball list, tiles and live strip, and banner. It should now also mention switching between the two tabs and back, so the header stays true. No imports change: Set, HashSet and Arrays are already imported, and nothing else new is called. The static helpers child and fragment keep their names and signatures, since other tests in the package may well reuse them.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app and checks the ANALYSE tab's forecast fragment against the local server:
- * the first page, paging by scrolling to the end, the basketball list, the header tiles and
- * live-match strip, and the banner carousel in the list's first row. The helpers reach into the
+ * the first page, paging by scrolling to the end, the basketball list, switching between the two
+ * lists and back, the header tiles and live-match strip, and the banner carousel in the list's
+ * first row. The helpers reach into the
  * fragment's fields and rebuild rows through the adapter with getView. They also lay views out by
  * hand, since nothing else measures them here. Started activities are read back from the tab
  * activity's shadow, which needs child to have set its parent first.
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeForecastJobsTest {
+
+    /** The home team of every football row the server sends over its two pages. */
+    private static final Set<String> FOOTBALL_HOSTS = new HashSet<>(Arrays.asList(
+            "曼城", "皇马", "利物浦", "拜仁", "国际米兰", "上海海港", "马竞", "热刺"));
+
+    /**
+     * The teams a basketball row can lead with. The test does not fix which side of which match
+     * comes first, so these are only ever checked for membership.
+     */
+    private static final Set<String> BASKETBALL_TEAMS = new HashSet<>(Arrays.asList(
+            "勇士", "辽宁本钢", "尼克斯", "北京首钢", "太阳", "凯尔特人"));
 
     /** The server's forecasts, page by page to the end, the basketball tab, and the tiles. */
     @Test
@@ -64,12 +76,8 @@
         scrollToEnd(f, main);
         // The second page adds 4 more rows, so 4 + 4 = 8.
         AppStart.waitUntil(() -> f.footballList.size() == 8);
-        Set<String> hosts = new HashSet<>();
-        for (int i = 0; i < f.adapter.getCount(); i++) {
-            hosts.add(text(f.adapter.getView(i, null, f.listView), R.id.tv_host_name));
-        }
         // Compared as sets, so the order in which rows and pages arrive does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("曼城", "皇马", "利物浦", "拜仁", "国际米兰", "上海海港", "马竞", "热刺")), hosts);
+        assertEquals(FOOTBALL_HOSTS, hostNames(f));
         scrollToEnd(f, main);
         // The second scroll gets an empty page: the list stays at 8, and only the toast tells the
         // end apart from a load still running.
@@ -82,7 +90,9 @@
         View row = f.adapter.getView(0, null, f.listView);
         // Only membership is checked, since the test does not fix which match leads the basketball
         // list.
-        assertTrue(Arrays.asList("勇士", "辽宁本钢", "尼克斯", "北京首钢", "太阳", "凯尔特人").contains(text(row, R.id.tv_host_name)));
+        assertTrue(BASKETBALL_TEAMS.contains(text(row, R.id.tv_host_name)));
+        // and no row further down shows anything but a basketball team
+        assertAllIn(BASKETBALL_TEAMS, hostNames(f));
 
         // the tiles
         View header = f.footballTab.getRootView();
@@ -102,6 +112,36 @@
         AppStart.idle();
         // The tap switches the main activity's TabHost, so the current tag there is what changes.
         assertEquals(AppConstants.RESULT, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /**
+     * Switching to basketball and back keeps the football pages already loaded: the football tab
+     * shows all eight rows again, and the basketball tab only ever shows basketball teams.
+     */
+    @Test
+    public void footballTabKeepsItsPagesAcrossTabSwitches() {
+        Main_Activity main = AppStart.launch();
+        Activity home = child(main, AppConstants.ANALYSE);
+        Match_Forecast_Fragment f = fragment(home);
+        loadAllFootball(f, main);
+
+        f.basketballTab.performClick();
+        assertEquals(4, f.adapter.getCount());
+        assertAllIn(BASKETBALL_TEAMS, hostNames(f));
+
+        // back on football, the list is both loaded pages, not the first page again
+        f.footballTab.performClick();
+        assertEquals(8, f.adapter.getCount());
+        assertEquals(8, f.footballList.size());
+        assertEquals(FOOTBALL_HOSTS, hostNames(f));
+
+        // a second round trip changes neither list
+        f.basketballTab.performClick();
+        assertEquals(4, f.adapter.getCount());
+        assertAllIn(BASKETBALL_TEAMS, hostNames(f));
+        f.footballTab.performClick();
+        assertEquals(8, f.adapter.getCount());
+        assertEquals(FOOTBALL_HOSTS, hostNames(f));
     }
 
     /** The banners the server sent; a web banner opens its page, a route banner opens its screen. */
@@ -219,6 +259,18 @@
         f.refreshListView.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Waits for the first football page, then scrolls to the end twice: once for the second page
+     * and once for the empty page that ends the list. Returns with all 8 rows loaded.
+     */
+    private static void loadAllFootball(Match_Forecast_Fragment f, Activity main) {
+        AppStart.waitUntil(() -> f.footballList.size() == 4 && f.footballList.get(0).isEnabled());
+        scrollToEnd(f, main);
+        AppStart.waitUntil(() -> f.footballList.size() == 8);
+        scrollToEnd(f, main);
+        AppStart.waitUntil(() -> "足球最新预测加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void relayout(View root) {
         // Falls back to 480 by 800 when the view has not been laid out yet, since measuring at
         // zero size would leave every child zero wide.
@@ -231,4 +283,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The host name of every row the adapter shows now, each row built fresh through getView. */
+    private static Set<String> hostNames(Match_Forecast_Fragment f) {
+        Set<String> hosts = new HashSet<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            hosts.add(text(f.adapter.getView(i, null, f.listView), R.id.tv_host_name));
+        }
+        return hosts;
+    }
+
+    /** Fails on the first name that is not allowed, naming it in the message. */
+    private static void assertAllIn(Set<String> allowed, Set<String> names) {
+        for (String name : names) {
+            assertTrue(name, allowed.contains(name));
+        }
+    }
 }
